When someone is resetting their PIN and reaches the screen that asks for it a second time, they cannot go back and choose a different one. The close button is hidden there, and pressing Back gets no special treatment, so it can only cancel the whole overlay. A person who realises the first entry was a slip has to abandon the reset or mistype on purpose. Back on the confirm screen should return to the create screen, with the earlier PIN forgotten and no digits left over. Back everywhere else, including while the reset request is running, should behave as it does today.

The overlay is a small state machine: step holds the current PinStep, updateUi draws it, and onPinComplete moves it forward. Only a mismatched confirmation moves it backward. The comment on the confirm case says that this screen hides the close button and leaves cancelability as the create step set it, so the screen has no control of its own for leaving.

That leaves the Back key. In onCreateView the dialog only gets a transparent window background, and no key handling is set up there. Back therefore goes to the platform's default, which cancels a cancelable dialog. The create step probably leaves the dialog cancelable, so on the confirm screen Back throws away the whole journey, although most people read it as "previous screen".

Take someone who types 1234, notices they meant 1243, and has already typed 12 on the confirm screen. Today Back cancels the overlay and they must open the reset again. With the new behaviour the release of Back sets step to CREATE_NEW_PIN, makes firstPin an empty string, empties the field that held 12, highlights pinBox1 and redraws through updateUi. They are on the create screen and can type 1243 straight away.

I considered showing the close button on the confirm screen and giving it a second meaning. That would make one control close the overlay on one screen and step back on another, and the confirm case hides it on purpose. A separate visible back button would need a layout change and a label, which is more than this gap calls for. Back already carries the right meaning on Android, so I hook that. The cost is discoverability: nothing on the screen announces the behaviour, but people who press Back out of habit get what they expect.

The hook is a key listener on the dialog, registered in onCreateView, where the dialog is already at hand. Making the confirm step non-cancelable would not do, because that only blocks Back without taking the user anywhere, and it would also change what a tap outside the overlay does. With the listener, cancelability is untouched and only the key is intercepted. A dialog holds a single key listener, so I still have to check that BaseOverlayDialog does not install one of its own that this would replace.

The listener must be narrow. It returns false for any key other than Back and for any moment when the confirm entry is not open, so the dialog's own handling goes on as before. When it does take Back, it consumes both the press and the release, but changes the step only on a release that is not cancelled. Acting on the press would be wrong: the step would already be CREATE_NEW_PIN when the release arrives, and the listener would then let that release through to the dialog. Holding the key only produces repeated presses, which are swallowed without moving anything.

The case that needs most care is the request. Once the two entries match, ResetPinRequest runs and the step probably stays at CONFIRM_NEW_PIN until the answer comes. ResetPinCallback then either sets step to SUCCESS and calls updateUi, or calls dismissOverlay. If Back reopened the create screen during that wait, the callback could pull the user out of a new entry and show success for a PIN they had just decided against. So checking step alone is not enough. I also require pinView to be visible, which should tell typing apart from waiting, provided the entry is hidden while progress shows. Back during the request then falls through to the dialog as it does now.

Going back also has to leave a clean entry. PinView keeps its state in several places: the text in pinEditText, the accessCode string, the backgrounds of the boxes and focusedBox. Clearing only the text would rely on the watcher to put the rest right. I set the text to empty first and reset the boxes afterwards, so whatever the watcher does to the highlight on the way, the final state is four empty boxes with the first one focused. How the watcher reacts to losing several characters at once is still worth checking on a device.

The code for that box reset already exists in the restore path of onViewCreated, in the branch for a focused first box. It applies the empty drawable, points focusedBox at pinBox1, gives it the focused background and blanks accessCode. I move those four statements into a helper that takes the PinView and call it from both places, because a second copy could drift. The restore result is the same: with pinBox1 focused, the branch still resets the boxes and then picks pinBox2 as the next digit.

State that survives recreation needs no new key. The header comment says the step and the first PIN are stored, and after going back these are simply CREATE_NEW_PIN and an empty string, so a rotation at that point brings back the ordinary create screen. Two comments need widening: the one on firstPin, which names a mismatch as the only reason it becomes empty, and the class header, which describes how the step moves.

One platform detail shapes how this feels. While the soft keyboard is up, the first Back normally goes to the keyboard and closes it, and only the next one reaches the dialog. That is standard behaviour and I leave it alone. If the app ever opts in to the newer callback-based back navigation, key events for Back stop arriving and this hook would have to move there.

A test should pin down four things. Back on the confirm screen with 12 typed lands on CREATE_NEW_PIN with an empty firstPin, an empty field and pinBox1 focused, and the overlay is still showing. Back on the create screen still cancels. Back while pinView is hidden in the confirm step is not consumed and leaves step alone. Finally, a cancelled release on the confirm screen is consumed but changes nothing.

@@ -2,7 +2,8 @@
  * Runs a two-entry PIN reset overlay: the user types a new PIN, types it again, and a matching
  * pair is sent through ResetPinRequest, whose ResetPinCallback then moves the dialog to a success
  * screen or dismisses it. The current PinStep in step drives updateUi, onPinComplete advances it,
- * and showError restyles the create screen after a mismatch. Across recreation,
+ * onDialogKey turns Back on the confirm screen into a return to the create screen, and showError
+ * restyles the create screen after a mismatch. Across recreation,
  * onSaveInstanceState stores the step, the first PIN, the partly typed digits and the error flag,
  * and onViewCreated reads them back before binding the UI.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     private int attempts;
     /**
      * PIN typed in the create step, compared with the confirm entry and set to an empty string
-     * after a mismatch.
+     * after a mismatch or when the user goes back to the create step.
      */
     private String firstPin;
     /**
@@ -78,6 +80,11 @@
             // A transparent window background leaves only the inflated layout's own drawables
             // visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (dialog != null) {
+            // Sees key presses before the dialog does, so Back can step back through the journey
+            // instead of cancelling it.
+            dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
         }
         return inflater.inflate(R.layout.reset_pin_overlay, container, false);
     }
@@ -112,10 +119,7 @@
                     } else if (pinEntry.focusedBox.equals(pinEntry.pinBox2)) {
                         nextDigit = pinEntry.pinBox3;
                     } else if (pinEntry.focusedBox.equals(pinEntry.pinBox1)) {
-                        pinEntry.setPinDrawable(R.drawable.pin_box_empty);
-                        pinEntry.focusedBox = pinEntry.pinBox1;
-                        pinEntry.focusedBox.setBackground(ContextCompat.getDrawable(pinEntry.getContext(), R.drawable.pin_box_focused));
-                        pinEntry.accessCode = "";
+                        emptyDigitBoxes(pinEntry);
                         nextDigit = pinEntry.pinBox2;
                     } else {
                         pinEntry.focusedBox = pinEntry.pinBox1;
@@ -181,7 +185,8 @@
                 }
                 return;
             // The confirm screen hides the close button and leaves cancelability as the create
-            // step set it.
+            // step set it. While its entry is open, onDialogKey takes Back and returns to the
+            // create step, so Back does not cancel the overlay from here.
             case CONFIRM_NEW_PIN:
                 closeButton.setVisibility(View.GONE);
                 pinView.setVisibility(View.VISIBLE);
@@ -205,6 +210,55 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes Back only while the confirm entry is open; any other key, step or state returns false
+     * and keeps the dialog's own handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirmEntryOpen()) {
+            return false;
+        }
+        // Press and release are both consumed, but only a release that was not cancelled changes
+        // the step; acting on the press would let the release through to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToCreateStep();
+        }
+        return true;
+    }
+
+    /**
+     * The step alone is not enough: it is still CONFIRM_NEW_PIN while the reset request runs, and
+     * only the hidden PinView tells that wait apart from typing.
+     */
+    private boolean isConfirmEntryOpen() {
+        return step == PinStep.CONFIRM_NEW_PIN && pinView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the first PIN and any digits typed on the confirm screen, then shows the normal
+     * create screen. This is not a mismatch, so attempts and loginError stay as they are.
+     */
+    private void returnToCreateStep() {
+        step = PinStep.CREATE_NEW_PIN;
+        firstPin = "";
+        // The text is cleared first, so that the boxes end up reset whatever the PIN watcher does
+        // to the highlight in response.
+        pinView.pinEditText.setText("");
+        emptyDigitBoxes(pinView);
+        updateUi();
+    }
+
+    /**
+     * Shows every digit box as empty, with the first one highlighted, and drops the collected
+     * code; the text of pinEditText is left to the caller.
+     */
+    private static void emptyDigitBoxes(PinView pinEntry) {
+        pinEntry.setPinDrawable(R.drawable.pin_box_empty);
+        pinEntry.focusedBox = pinEntry.pinBox1;
+        pinEntry.focusedBox.setBackground(ContextCompat.getDrawable(pinEntry.getContext(), R.drawable.pin_box_focused));
+        pinEntry.accessCode = "";
     }
 
     /**
